Two navigation tests in Main's overview do not fully check what they claim.

The vertical-drag check swipes 150 pixels leftward with 600 pixels of downward travel and expects the month to stay. No test shows that a plain 150-pixel leftward swipe would step at all, so the check could pass on distance alone. Upward drags are never tried.

The custom-month test (10th to 9th) only looks at the 9th and 10th of the current month. It never checks where each period starts and ends. Both tests should check their claims outright.

The overview test steps through months with buttons, swipes and the trackball. Its swipes are a leftward 500 to 100 (400 pixels), which goes to the previous month, and a rightward 150 to 300 (150 pixels), which comes back. Then comes the check that matters for rejecting drags: a fling from 300 to 150 with 600 pixels of downward travel, after which the current month must still be shown. The comment calls this "the same horizontal distance", but the only 150-pixel swipe proven to step was rightward. Leftward, only 400 pixels has been shown to work.

So the vertical check is weaker than it reads. Suppose Main's gesture handling needs more than 150 pixels to step leftward, or applies a velocity threshold that a leftward 150 misses. Then fling(m, 300, 150, 600) leaves the month unchanged whether or not vertical travel is rejected. A regression that stopped rejecting vertical drags would go unnoticed for that direction. The rightward direction with vertical travel is not tried at all, and neither is an upward drag.

The fix is to establish the baseline before the negative case. From the current month, a horizontal-only fling(m, 300, 150, 0) must land on last month: income 0, payout 20, balance -20, total 55. Then fling(m, 150, 300, 0) must bring it back to 100, 30, 70, 55. With both 150-pixel directions proven to step, the four vertical variants mean something. These are 300 to 150 and 150 to 300, each with 600 down and with 600 up, and each must leave the page at 100, 30, 70, 55. If any of them changes the month, the only difference from the baseline is the vertical travel, which is exactly what the test claims to cover.

Today, for the leftward vertical drag, the expected result is "now" and the test passes whether the fling was rejected for its vertical travel or for being too short. Under the new lines, the same fling without vertical travel is first required to move to month(-1). So a "now" afterwards can only come from the vertical component.

For the upward case I pass a negative value as down. The fling helper puts the move at 100 + down / 2 and the up event at 100 + down, so -600 gives y values of -200 and -500 at the move and up events. Negative coordinates are legal in a MotionEvent. I still need to check that Main rejects vertical travel by magnitude rather than only by a downward sign; if it does not, that is a real defect the test should show. The helper's Javadoc only mentions "down pixels vertically", so I extend it to say that a negative value drags upward.

I considered pulling the vertical checks out into their own test. Keeping them inline is simpler: the page totals are already set up there, along with the now, last and next arrays. The checks also chain naturally after the existing swipe steps. The method's one-line Javadoc, "a vertical drag does not", is updated to say that a swipe with vertical travel, up or down, does not step the month.

The custom-month test has a related gap. The preferences set a period from the 10th to the 9th of the following month. Only two bills exist, a on day 9 and b on day 10 of the current month, and only the payout, index 2 of the shown array, is compared. That pins the inner boundary between two adjacent periods. Nothing pins the outer ends: that last month's period really opens on the 10th of last month, or that this month's period really closes on the 9th of next month.

To pin the outer ends I add four bills, all expenses in the same category as a and b. Bill c (1) sits on the 10th of last month and should join a. Bill d (2) sits on the 9th of next month and should join b. Bill e (100) on the 9th of last month and bill f (200) on the 10th of next month each sit one day outside those periods. They should land alone in the periods labelled two months back and next month. The amounts are chosen so every sum is distinct and no bill can hide in another's total.

The expected pages, as income, payout, balance and total balance, become these. Last month's label shows 0, 10, -10, -322, from a plus c. This month's label shows 0, 12, -12, -322, from b plus d. Two months back shows 0, 100, -100, -322, and next month shows 0, 200, -200, -322. The total is the negated sum of every bill: 9 + 10 + 1 + 2 + 100 + 200 = 322. I compare the whole tail rather than only the payout, so income and balance are checked too. On the 5th of a month, the old test expected the start page, labelled last month, to show a payout of 9. Now it expects 10, because c belongs there. The comment giving that example has to change to match.

The date dependence stays. On days 1 to 9 the start page is last month's label; from the 10th on it is this month's. The button then goes to the other page, as before, so both inner periods are checked on any day. To reach the outer periods I tap the range label, which in the standard-month test returns to the current month. In custom mode it should probably return to today's period, since that is the period the activity opens on. From there, the previous button is pressed once if early, or twice otherwise, to reach the month(-2) label. After tapping the range label again, the next button is pressed twice if early, or once otherwise, to reach month(1). Those counts follow from the start page being month(-1) early and month(0) late.

Repeated clicks would clutter the test, so I add a small private press helper that clicks a view by id a given number of times. It is written in the same style as the other static helpers and only calls findViewById and performClick, which the file already uses.

Some edge cases. Every month has a 9th and a 10th, so the day helper never produces an invalid date. The month helper sets day 1 before adding, so month(-2) and month(1) cross year ends correctly, and the MMM-yyyy label assertion in shown keeps checking which page is displayed.

The reset method already clears DatabaseHelper's static fields after each test, so the custom-month settings cannot leak into the overview test. No existing assertion is loosened. The old payout checks are replaced by full-row checks that include them. The old vertical-drag assertion stays, now with a baseline ahead of it and three siblings after it.

@@ -92,7 +92,7 @@
 
     /**
      * Sends down, move and up events 20 ms apart. The finger travels from from to to horizontally
-     * and down pixels vertically, with the move at the halfway point.
+     * and down pixels vertically, with the move at the halfway point. A negative down drags upward.
      */
     private static void fling(Main m, float from, float to, float down) {
         m.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, from, 100, 0));
@@ -100,7 +100,17 @@
         m.onTouchEvent(MotionEvent.obtain(0, 40, MotionEvent.ACTION_UP, to, 100 + down, 0));
     }
 
-    /** Month totals and total balance; buttons, swipe and trackball step the month; a vertical drag does not. */
+    /** Clicks the view with the given id the given number of times. */
+    private static void press(Main m, int id, int times) {
+        for (int i = 0; i < times; i++) {
+            m.findViewById(id).performClick();
+        }
+    }
+
+    /**
+     * Month totals and total balance; buttons, swipe and trackball step the month; a swipe with
+     * vertical travel, up or down, does not.
+     */
     @Test
     public void overviewStepsMonths() {
         // This month: 30 expense and 100 income. Last month: 20 expense. Next month: 5 income. The
@@ -130,9 +140,22 @@
         assertArrayEquals(last, tail(shown(m, month(-1))));
         fling(m, 150, 300, 0);
         assertArrayEquals(now, tail(shown(m, month(0))));
-        // The same horizontal distance with 600 pixels of vertical travel leaves the month
-        // unchanged.
+        // A leftward swipe over the same 150 pixels, with no vertical travel, also steps back. So
+        // 150 pixels is enough in both directions, and the checks below can only stay put because
+        // of the vertical travel.
+        fling(m, 300, 150, 0);
+        assertArrayEquals(last, tail(shown(m, month(-1))));
+        fling(m, 150, 300, 0);
+        assertArrayEquals(now, tail(shown(m, month(0))));
+        // The same 150 pixels with 600 pixels of vertical travel, downward or upward, leaves the
+        // month unchanged in either horizontal direction.
         fling(m, 300, 150, 600);
+        assertArrayEquals(now, tail(shown(m, month(0))));
+        fling(m, 150, 300, 600);
+        assertArrayEquals(now, tail(shown(m, month(0))));
+        fling(m, 300, 150, -600);
+        assertArrayEquals(now, tail(shown(m, month(0))));
+        fling(m, 150, 300, -600);
         assertArrayEquals(now, tail(shown(m, month(0))));
         // Trackball x of +1 moves to next month, where only the gift of 5 counts; -1 moves back.
         m.onTrackballEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 1, 0, 0));
@@ -148,22 +171,51 @@
         return new String[] { s[1], s[2], s[3], s[4] };
     }
 
-    /** Custom month 10th to 9th: a bill on day 9 belongs to the period before day 10's. */
+    /**
+     * Custom month 10th to 9th: a bill on day 9 belongs to the period before day 10's, and each
+     * period reaches from the 10th of its labelled month through the 9th of the next.
+     */
     @Test
     public void customMonthShiftsTheBounds() {
         // The period runs from the 10th to the 9th of the following month.
         app.getSharedPreferences("WhereIsMoney.prop", 0).edit().putBoolean("enable_standard_custom_month", true)
                 .putInt("startDayOfMonth", 10).putInt("endDayOfMonth", 9).putInt("endDayAtNextMonth", 1).commit();
+        // Inner bound, in this month: a on the 9th closes one period and b on the 10th opens the
+        // next.
         TestData.bill(app, day(month(0), 9), "a", "9", TestData.category(app, 0));
         TestData.bill(app, day(month(0), 10), "b", "10", TestData.category(app, 0));
+        // Outer bounds of those two periods: c on the 10th of last month opens a's period and d on
+        // the 9th of next month closes b's. e and f sit one day outside them.
+        TestData.bill(app, day(month(-1), 10), "c", "1", TestData.category(app, 0));
+        TestData.bill(app, day(month(1), 9), "d", "2", TestData.category(app, 0));
+        TestData.bill(app, day(month(-1), 9), "e", "100", TestData.category(app, 0));
+        TestData.bill(app, day(month(1), 10), "f", "200", TestData.category(app, 0));
         Main m = Robolectric.buildActivity(Main.class).setup().get();
+        // Each array holds income, payout, balance and total balance for one period. The total
+        // balance is -(9 + 10 + 1 + 2 + 100 + 200) = -322 on every page.
+        // c and a, labelled last month:
+        String[] aPeriod = { "0", "10", "-10", "-322" };
+        // b and d, labelled this month:
+        String[] bPeriod = { "0", "12", "-12", "-322" };
+        // e alone, labelled two months back:
+        String[] ePeriod = { "0", "100", "-100", "-322" };
+        // f alone, labelled next month:
+        String[] fPeriod = { "0", "200", "-200", "-322" };
         // On days 1 to 9, today's period began on the 10th of last month and is labelled with last
-        // month, and it holds bill a (9). For example, on the 5th it shows 9. From the 10th on, it
-        // holds bill b (10). The button then moves to the other period.
+        // month, and it holds bills c and a. For example, on the 5th it shows a payout of 10. From
+        // the 10th on, it holds bills b and d. The button then moves to the other period.
         boolean early = Calendar.getInstance().get(Calendar.DAY_OF_MONTH) <= 9;
-        assertEquals(early ? "9" : "10", shown(m, month(early ? -1 : 0))[2]);
+        assertArrayEquals(early ? aPeriod : bPeriod, tail(shown(m, month(early ? -1 : 0))));
         m.findViewById(early ? R.id.overview_next_month : R.id.overview_prev_month).performClick();
-        assertEquals(early ? "10" : "9", shown(m, month(early ? 0 : -1))[2]);
+        assertArrayEquals(early ? bPeriod : aPeriod, tail(shown(m, month(early ? 0 : -1))));
+        // Tapping the range label returns to today's period. From there, stepping back to the
+        // period before a's finds e alone, and stepping forward past b's finds f alone.
+        m.findViewById(R.id.overview_range).performClick();
+        press(m, R.id.overview_prev_month, early ? 1 : 2);
+        assertArrayEquals(ePeriod, tail(shown(m, month(-2))));
+        m.findViewById(R.id.overview_range).performClick();
+        press(m, R.id.overview_next_month, early ? 2 : 1);
+        assertArrayEquals(fPeriod, tail(shown(m, month(1))));
     }
 
     /** First start: Cancel closes the dialog; OK broadcasts a shortcut to Login. */
